The floating-point check says yes to some text that Double.parseDouble and Float.parseFloat refuse. A number whose exponent has no digits passes as long as it ends in f or d, as in "1ef", "1e+d" or "0x1pf". NaN and Infinity also pass with a stray point in front, as in ".NaN" or "-.Infinity". isValidFloatString should return false for all of these, because anyone who asks it directly must be able to trust a true answer. Every literal the parsers accept, including "-Infinity", "1.", ".5" and "1e5f", must still be accepted.

isValidFloatString exists to decide whether a string is a legal literal before it goes to the platform parser. The header comment says this is how the OrNull methods return null instead of throwing. A true answer should therefore mean that the parser will take the text. Reading the grammar through, I find two places where true comes back for text the parser rejects, and both come from the same habit: a part is skipped over without a check that it held anything.

The first is the exponent. Once the marker is consumed, the code requires that something follows it, steps over a sign and requires that something follows that too. Then it loops over digits. The loop is happy with zero digits. After it, if exactly one char is left and that char is f or d, the result is true. So the suffix can stand in for the missing exponent digits, and the two end-of-input checks do not notice because there is indeed a char there.

Take "1ef". The exponent marker is at index 1, so expPos is 2 and end is 2. The char at 2 is f, which is neither a sign nor a digit, so the loop leaves expPos at 2. It is not greater than end, it equals end, and the suffix test sees an f and returns true. With the digit requirement, the position before and after the scan is 2 both times, and the answer is false. For "1e5f" the scan moves from 2 to 3, the f at 3 is the last char, and the answer stays true.

The second is the named values. NaN and Infinity are looked for only after the decimal mantissa scan has found no digits, and by then start may have moved past a point. For ".NaN", start is 0 and end is 3. The integer scan stops at once, the point is stepped over, and start becomes 1. There are no digits on either side, end equals start + 2, and the text at 1 is NaN, so start is set to end + 1 and the method goes on to return true. The point has simply been forgotten.

The smallest repair there would be to remember whether a point was seen and refuse the names in that case. I prefer to move the question to where it belongs. NaN and Infinity are not a kind of mantissa; they are the whole literal once whitespace and one sign are gone. Testing for them right after the sign makes a stray point impossible by position, with no extra flag. For ".NaN" the new test sees end at 3 and start at 0, so neither length fits, and the mantissa scan then finds no digit and returns false.

Moving that test out also lets the decimal branch become what it should be: digits, perhaps a point and more digits, and a failure if neither side had any. The -1 marker is no longer needed in that branch, since it can return false directly. The hex branch still uses it, and I leave that branch alone because it already insists on a digit on one side of the point. The method comment mentions the marker, so it has to say that only the hex mantissa uses it now.

The same decimal digit scan is needed in three spots: before the point, after the point and in the exponent. Both faults turn on whether such a scan moved, so I want one small private method that returns where the digits stop, and callers that compare that with where they began. It keeps the existing range test on the char. When it is asked to start past end, it returns the position unchanged, which counts as no digits.

That last property makes the separate end check after an exponent sign redundant. For "1e+", the sign is at 2 and end is 2, so the scan starts at 3, returns 3, and the result is false as it is today. One rule then covers "1e+", "1e+d" and "1ef" alike. The check before the sign is read has to stay, because the code looks at the char at expPos and must not run off the string for "1e".

For the names I use startsWith with an offset together with the exact length. The present condition asks for the first index of the name from start and compares it with start, which is the same question put less directly. Case still matters, so "nan" and "INFINITY" are refused as before, and "Infinityx" fails because the length does not fit. "-Infinity" has start at 1 and end at 8, which matches start + 7, so it still passes.

Another option is to leave the check loose and rely on the parser throwing. For the OrNull methods the outcome is probably the same null either way, given what the header promises. The expression parser and the JSON and map serializers all go through those methods, so I expect no different result for them. But isValidFloatString is public, and its answer is wrong on its own terms. A check meant to avoid exceptions should also not let through text that is certain to cause one.

The opposite risk is refusing something legal, so I go through the accepted forms. "1." has a digit before the point and ".5" has one after, and both end after the mantissa and return true. "." has neither and stays false. A hex number shares the exponent code, so "0x1p3" and "0x1p3f" still pass while "0x1pf" and "0x1p-d" now fail. The trimming ahead of all this does not change, so " NaN " is still good.

A test should pin the rejected group directly on isValidFloatString, because the OrNull methods alone would probably hide the fault: "1ef", "1e+d", "1E-F", "0x1pf", ".NaN", "-.Infinity". Beside it belongs an accepted group with the nearest legal neighbours: "1e5f", "1e+5d", "0x1p3f", "NaN", "+NaN", "-Infinity", "1.", ".5". For each string in both groups, the test can also call Double.parseDouble and assert that it throws exactly when the check says false, which states the contract better than a list of expected answers.

@@ -1,15 +1,17 @@
 /*
  * Checks a string against a floating-point literal grammar before handing it to Double.parseDouble
  * or Float.parseFloat, so the OrNull methods return null instead of throwing on malformed text.
- * The check trims, skips one sign, reads a hex mantissa after 0x or a decimal mantissa (or
- * NaN/Infinity), then an optional exponent and an f/d suffix.
+ * The check trims, skips one sign and accepts NaN or Infinity only as the whole remaining text.
+ * Otherwise it reads a hex mantissa after 0x or a decimal mantissa, then an exponent with at least
+ * one digit (optional for decimals) and an optional f/d suffix.
  */
 package unnamed;
 
 public abstract class FloatingPointParser extends StringConversionsBase {
     /**
-     * str must be non-null. start and end are inclusive bounds that move inward as each part is
-     * consumed, and start set to -1 marks failure.
+     * Returns true only for text that Double.parseDouble and Float.parseFloat accept. str must be
+     * non-null. start and end are inclusive bounds that move inward as each part is consumed, and
+     * start set to -1 marks failure in the hex mantissa.
      */
     public static final boolean isValidFloatString(String str) {
         int end = str.length() - 1;
@@ -26,6 +28,12 @@
         }
         if (start > end) {
             return false;
+        }
+        // NaN and Infinity must be all that is left after the sign, so "-Infinity" passes while
+        // ".NaN" and "Infinityx" fail.
+        if ((end == start + 2 && str.startsWith("NaN", start))
+                || (end == start + 7 && str.startsWith("Infinity", start))) {
+            return true;
         }
         boolean hex;
         if (str.charAt(start) == '0') {
@@ -86,43 +94,18 @@
             hex = false;
         }
         if (!hex) {
-            int pos;
-            for (pos = start; pos <= end && (str.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
-            boolean hasIntDigits = start != pos;
-            if (pos > end) {
-                start = pos;
-            } else {
-                boolean hasFracDigits;
-                if (str.charAt(pos) == '.') {
-                    pos++;
-                    for (start = pos; start <= end && (str.charAt(start) - 48 & 0xffff) < 10; start++) {}
-                    hasFracDigits = pos != start;
-                } else {
-                    start = pos;
-                    hasFracDigits = false;
-                }
-                if (!hasIntDigits && !hasFracDigits) {
-                    String special;
-                    // With no digits at all, the rest must be exactly NaN (end == start + 2) or
-                    // Infinity (end == start + 7) starting at start, so "-Infinity" passes and
-                    // "Infinityx" fails.
-                    if (end == start + 2) {
-                        special = "NaN";
-                    } else if (end == start + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    if (special == null || StringUtils.indexOf(str, special, start, false) != start) {
-                        start = -1;
-                    } else {
-                        start = end + 1;
-                    }
-                }
+            int pos = skipDigits(str, start, end);
+            boolean hasDigits = start != pos;
+            if (pos <= end && str.charAt(pos) == '.') {
+                int fracStart = pos + 1;
+                pos = skipDigits(str, fracStart, end);
+                hasDigits |= fracStart != pos;
             }
-            if (start == -1) {
+            // At least one digit is required on either side of the point, so "." fails.
+            if (!hasDigits) {
                 return false;
             }
+            start = pos;
             // Input ended after the mantissa, as in "1." or ".5", which is valid.
             if (start > end) {
                 return true;
@@ -139,24 +122,36 @@
         if (expPos > end) {
             return false;
         }
-        // A signed exponent needs something after the sign, so "1e+" fails.
         if (str.charAt(expPos) == '+' || str.charAt(expPos) == '-') {
-            expPos = start + 2;
-            if (expPos > end) {
-                return false;
-            }
+            expPos++;
         }
-        for (; expPos <= end && (str.charAt(expPos) - 48 & 0xffff) < 10; expPos++) {}
+        // The exponent needs at least one digit, signed or not, so "1e+", "1ef" and "0x1p-d" fail.
+        int expDigits = expPos;
+        expPos = skipDigits(str, expDigits, end);
+        if (expPos == expDigits) {
+            return false;
+        }
         if (expPos > end) {
             return true;
         }
-        // At most one char may follow the exponent digits, and it must be f or d: "-1.5e+3d"
-        // passes, "1e3x" fails.
+        // With the digits in place, at most one char may follow them, and it must be f or d:
+        // "-1.5e+3d" passes, "1e3x" fails.
         if (expPos == end) {
             int suffix = str.charAt(expPos) | 0x20;
             return suffix == 102 || suffix == 100;
         }
         return false;
+    }
+
+    /**
+     * Returns the first index from pos on that is past end or does not hold 0-9, which is pos
+     * itself when no digit is there.
+     */
+    private static int skipDigits(String str, int pos, int end) {
+        while (pos <= end && (str.charAt(pos) - 48 & 0xffff) < 10) {
+            pos++;
+        }
+        return pos;
     }
 
     public static Double toDoubleOrNull(String str) {
